An upload gives its caller nothing until the service has answered: the result is a single response or an error at the very end. With a large report on a slow mobile connection, the user cannot tell a working upload from a stuck one. Callers should be able to follow how much of the file has been sent, as a percentage from 0 to 100, for each upload separately and without a flood of updates. Progress should be optional. Existing uploads must keep working exactly as they do now, with the same request and the same result.

Today an upload is one multipart POST whose outcome arrives as an RxJava `Single`. A `Single` emits one value or one error, so by its nature it cannot say anything while the request body is still travelling. The caller passes in a finished part that supplies the form field name and the file name, and from then on nothing reports back until the response is parsed. That is acceptable for a small file, but for a large one the user interface has only an endless spinner to offer.

The information exists at exactly one point, which is where the request body writes its bytes to the connection. OkHttp asks a `RequestBody` to write itself into a `BufferedSink` through `writeTo`. A body that reads the file in chunks and counts what it has written therefore knows the progress precisely enough for a progress bar. I add such a body, `ProgressFileBody`, and a function in the companion, `createFilePart`, that wraps it in a normal `MultipartBody.Part`.

I considered an interceptor instead, since the client already has a header-adding one and a logging one. The trouble is that the client belongs to one shared Retrofit instance, and every call after the first gets that same instance back. An interceptor there serves all uploads, so it would need some way to find the right callback for each request. Tying the callback to the part avoids this, because the part already belongs to one upload only, and two uploads running at once cannot mix their numbers.

Another option is to change the return type to an `Observable` that emits progress and finally the response. That would break callers: `ReportsActivity` already passes a ready part to `uploadFile` and handles the result it gets. With the part as the carrier, the interface method keeps its signature and its annotations, so the POST to `upload` is untouched. A caller without interest in progress goes on building its part as before.

The callback receives a percentage rather than raw byte counts. The body reads in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so reporting every chunk would be far too often for a large file. A file of 104,857,600 bytes takes 12,800 full chunks. Because `writeTo` calls `onProgress` only when the whole-number percentage grows, the same file causes 101 calls, from 0 to 100. The division uses `Long` values, so multiplying the sent bytes by 100 does not overflow for any realistic file.

Take a file of 20,000 bytes as a smaller example. With the present code the caller hears nothing and then gets the response. With a part from `createFilePart`, and assuming each read fills the buffer, the body writes 8192, 8192 and 3616 bytes. The totals after each write are 8192, 16,384 and 20,000, which give 40, 81 and 100 per cent. The callback therefore sees 0, 40, 81 and 100, and the response still follows through the `Single`.

The empty file deserves care, because a total of 0 would otherwise mean a division by zero. `percentOf` returns 100 when the total is not positive, as there is nothing left to send. The loop computes the percentage even after the read that returns -1, so an empty file reports 0 and then 100 without a special branch. A file of 500 bytes gives the same two values, since its only chunk completes it.

The file can also change or vanish between building the part and sending it. `contentLength` asks the file for its length when OkHttp needs it, and `writeTo` opens the file only when the request is really sent. A missing file then fails with a `FileNotFoundException`, which is an `IOException` and should reach the caller as the error of the `Single`. It fails before the first callback, because `onProgress` is first called after the stream is open. If the file grows during the upload, `coerceAtMost` keeps the percentage at 100, although OkHttp will probably reject the request because the body no longer matches its declared length.

OkHttp may send a request a second time, for example when a pooled connection turns out to be dead. It then calls `writeTo` again on the same body. All counters are local to that method, so a repeat opens the file afresh and starts again with a report of 0. A progress bar that jumps back is honest in that case, because the bytes really do travel again, and I say so in the comment on `createFilePart`.

Two more properties have to be documented, since a caller could easily assume otherwise. The callback runs on the thread that sends the request, so code that touches views has to move to the main thread first. And 100 means that the whole file is handed to the connection, not that the service has accepted it. The buffers below OkHttp may still hold some data at that moment, and the server still has to answer, so only the `Single` signals success.

The logging setup matters here as well. At the `BASIC` level the logger prints only the request and response lines with their sizes, so it does not write the body. At the `BODY` level it would write the whole body into a buffer first, and the callback would run from 0 to 100 once for the log and once for the network. The level stays as it is, but I put this consequence next to the existing comment, so that nobody raises the level without knowing it.

A test does not need a server for most of this. It can write the body into an okio `Buffer` through a part in a `MultipartBody`, collect the percentages, and check that the file's bytes come out unchanged. The cases worth pinning down are an empty file with 0 and 100, a file of several chunks with strictly rising values that end at 100, and a second write of the same body that starts again at 0. A missing file should throw an `IOException` without any callback.

@@ -3,7 +3,8 @@
  * an RxJava Single. The nested Builder's companion lazily creates one shared Retrofit instance: an
  * OkHttp client with 30-second timeouts, a header-adding interceptor and a logging interceptor,
  * plus Gson conversion and the RxJava2 call adapter. Every call after the first returns that same
- * cached instance.
+ * cached instance. The companion can also build the file part for an upload so that it reports, as
+ * a percentage, how much of the file has been sent.
  */
 package ro.telnera.inventory.data.remote
 
@@ -11,14 +12,19 @@
 
 import io.reactivex.Single
 
+import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.BufferedSink
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -36,7 +42,8 @@
 
     /**
      * The relative path is resolved against the base URL set in getInstance, and the part passed
-     * in supplies the form field name and the file name.
+     * in supplies the form field name and the file name. The Single only delivers the final
+     * response; to follow the upload itself, pass a part made by Builder.createFilePart.
      */
     @POST("upload")
     @Multipart
@@ -75,6 +82,25 @@
                 return instance!!
             }
 
+            /**
+             * Builds a part for uploadFile that reports how much of the file has been sent.
+             *
+             * onProgress gets a percentage from 0 to 100, and only when that number changes. It
+             * runs on the thread that sends the request, so a caller that touches views has to
+             * switch to the main thread itself. 100 means that the whole file is handed to the
+             * connection; the server's answer still arrives through the Single. If OkHttp has to
+             * send the request again, the reports start over at 0.
+             */
+            fun createFilePart(
+                partName: String,
+                file: File,
+                contentType: MediaType?,
+                onProgress: (percent: Int) -> Unit
+            ): MultipartBody.Part {
+                val body = ProgressFileBody(file, contentType, onProgress)
+                return MultipartBody.Part.createFormData(partName, file.name, body)
+            }
+
             private fun createOkHttpClient(): OkHttpClient {
                 val builder = OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -87,7 +113,9 @@
                     Log.d(TAG, message)
                 }
                 // BASIC logs only the request and response lines with their sizes, not headers or
-                // bodies, so uploaded file contents are not written to the log.
+                // bodies, so uploaded file contents are not written to the log. BODY would also
+                // write each body into a buffer for the log, and a progress callback would then
+                // run from 0 to 100 twice.
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
                 // The headers interceptor was added first, so this logger sees the request after
                 // those headers were attached.
@@ -113,5 +141,49 @@
                 }
             }
         }
+
+        /**
+         * Request body that streams a file in chunks and reports the percentage written so far.
+         */
+        private class ProgressFileBody(
+            private val file: File,
+            private val contentType: MediaType?,
+            private val onProgress: (percent: Int) -> Unit
+        ) : RequestBody() {
+
+            override fun contentType(): MediaType? = contentType
+
+            override fun contentLength(): Long = file.length()
+
+            // OkHttp may call this again for a retry, so all counters are local to the method.
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+                file.inputStream().use { input ->
+                    var sent = 0L
+                    var lastPercent = 0
+                    onProgress(lastPercent)
+
+                    do {
+                        val count = input.read(buffer)
+                        if (count > 0) {
+                            sink.write(buffer, 0, count)
+                            sent += count
+                        }
+
+                        val percent = percentOf(sent, total)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    } while (count != -1)
+                }
+            }
+
+            // An empty file has nothing left to send, so it counts as complete.
+            private fun percentOf(sent: Long, total: Long): Int =
+                if (total > 0) (sent * 100 / total).coerceAtMost(100).toInt() else 100
+        }
     }
 }
